The `partnerTokenAliases` setting of a micro web app only works when it arrives as a structured list. When the value is text, such as `member,club` or the text of a JSON array, we normally log a deserialization error and end up with no aliases, although the intent is clear. Please accept both text forms: comma-separated names, with surrounding spaces and empty entries ignored, and a JSON array written as text. Blank text should simply mean no aliases. Malformed array text should still be logged and give an empty list. Values that already work must give the same result as today.

`partnerTokenAliases` takes whatever `baseFeature.values()` holds under that key and sorts it into three cases. A null becomes an empty list through `orEmpty()`, a `List` is cast and used directly, and everything else is written to JSON by `objectMapper` and read back as `List<String>`. That last case suits values which serialize to a JSON array, such as a set or an array. It does not suit a `String`, because a `String` serializes to a quoted JSON string and not to an array.

Take the value `member, club`. Under the present lines `writeValueAsString` yields the JSON string `"member, club"`, and reading that as a list fails with Jackson's default settings. The failure is logged through Timber, `getOrNull()` gives null, and the property is empty. Under the new lines the same value gives `member` and `club`. If the mapper is configured to accept single values as arrays, today's result is one alias containing the comma instead; that is unlikely, but the configuration still has to be checked.

The second example is the text `["member","club"]`, which is what a setting probably looks like when its source can only hold strings. Today the round trip escapes the inner quotes and produces one JSON string again, so the read fails in the same way and the aliases are lost. Under the new lines this text goes to `readValue` as it stands, without being serialized first, and gives the two aliases. The property next to it, `passPartnerTokens`, already compares a string form with `"true"`, so textual settings are normal in this class.

I add a `String` case to the `when` and leave the null and `List` cases alone. The `String` case needs to tell the two text forms apart, and a leading `[` after trimming is enough for that. An alternative is to try JSON first and split on commas when parsing fails. I reject it because a broken array such as `["member",` would then quietly turn into aliases with brackets and quotes in them. With the bracket check, that text fails to parse, is logged and gives an empty list, which is also the outcome it has now.

Both the JSON text and the remaining non-list values need the same read, the same log message and the same fallback to null. I therefore move that part into one private helper, `readAliasArray`. It takes a lambda for the JSON, so that for the `else` case `writeValueAsString` still runs inside `runCatching`. If the helper took a finished string, a serialization failure would escape from the property initializer and break construction of the feature, whereas today it is caught and logged.

For comma-separated text I trim each entry and drop the empty ones, so `member,,club,` still gives two aliases. Blank text gives an empty list and no longer reaches the mapper, so it cannot cause a log entry. A single name such as `member` becomes a list of one. An alias that itself contains a comma cannot be expressed in this form, but the JSON array form covers it. I do not trim the entries of JSON arrays or real lists, because those forms state each alias exactly and lists must keep their present result.

The property is still computed at construction. The new helpers depend only on their arguments and on `baseFeature`, which is a constructor property and so is set before any initializer runs. They are private, so a subclass such as the one used for training plan prediction cannot override them and be called half-constructed. The property's type stays `List<String>`, so callers compile as before. The comment about non-list values being round-tripped is no longer true for text, so it has to describe the accepted forms instead.

A test should pin down the two text examples above, a single name, blank text, and text with stray commas and spaces. It should also check that `["member",` gives an empty list without throwing, and that `[]` gives an empty list too. For the existing behaviour, I want cases for a missing key, a real list, a set of strings, and a number such as 5, which with default Jackson settings still fails to read as a list and ends up empty.

@@ -3,6 +3,7 @@
  * its values() map. Most properties are computed once, at construction, through the helper getters
  * at the bottom. Flags are true only when the value's string form is exactly "true".
  * liveUpdateProvider is the exception: it reads the map again on each access.
+ * partnerTokenAliases may arrive as a list or as text; its parsing helpers follow the getters.
  */
 package com.tortevo.mobile.mwa.data.model
 
@@ -62,7 +63,11 @@
     override val preventScreenshots = getExtraNullableString("preventScreenshots") == "true"
     override val passPartnerTokens = getExtraNullableString("passPartnerTokens") == "true"
 
-    // Non-list values are round-tripped through JSON to obtain a list of aliases.
+    /**
+     * Accepts a list, comma-separated text ("a, b") or a JSON array written as text.
+     * Other values are round-tripped through JSON to obtain a list of aliases.
+     * A value that can't be read as a list is logged and yields an empty list.
+     */
     @Suppress("UNCHECKED_CAST")
     override val partnerTokenAliases: List<String> = baseFeature.values()["partnerTokenAliases"]
         .let { value ->
@@ -70,16 +75,8 @@
                 // A null value ends as an empty list through orEmpty below.
                 null -> null
                 is List<*> -> value as List<String>
-                else -> runCatching {
-                    baseFeature.objectMapper.run {
-                        readValue(
-                            writeValueAsString(value),
-                            object : TypeReference<List<String>>() {}
-                        )
-                    }
-                }
-                    .onFailure { Timber.e(it, "Can't deserialize json value of type ${List::class}") }
-                    .getOrNull()
+                is String -> parseAliasText(value)
+                else -> readAliasArray { baseFeature.objectMapper.writeValueAsString(value) }
             }
         }
         .orEmpty()
@@ -90,4 +87,28 @@
     fun getExtraNullableString(key: String): String? = baseFeature.values()[key]?.toString()
 
     private fun getExtraTypedString(key: String) = baseFeature.values()[key] as? String
+
+    /**
+     * Text starting with "[" is read as a JSON array only, so a malformed array is never split
+     * into broken aliases. An alias that contains a comma needs the array form.
+     */
+    private fun parseAliasText(text: String): List<String>? {
+        val trimmed = text.trim()
+        return if (trimmed.startsWith("[")) {
+            readAliasArray { trimmed }
+        } else {
+            trimmed.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The JSON is produced inside runCatching, so a serialization failure is handled as well.
+     */
+    private fun readAliasArray(json: () -> String): List<String>? = runCatching {
+        baseFeature.objectMapper.readValue(json(), object : TypeReference<List<String>>() {})
+    }
+        .onFailure { Timber.e(it, "Can't deserialize json value of type ${List::class}") }
+        .getOrNull()
 }
